Tapping a cover in the three-column info list can open a link that no longer belongs to the list. Each cell records its link when it is bound. After the list is replaced, and until the RecyclerView lays out again, the cells still show the old binding. A tap in that window reports the previous item's url, even when that position no longer exists in the new list. A tap should always report the item that is in the list at that cell's position right now. If the cell's position is not settled yet, the tap should be ignored.

Today onBindViewHolder loads the cover with Glide and then copies the item's url onto the image view as a tag, keyed by R.id.info_three_item_img. It also sets the adapter as the view's click listener. onClick reads that tag back and passes it to listener.onCommonItemClick. So the url a tap delivers is a snapshot taken at the last bind. Nothing checks that it still matches the adapter's data.

That snapshot goes stale in an ordinary case. setDatas swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind visible cells at that moment. It marks their holders invalid and rebinds them on the next layout pass. Between the two, the image views still hold the old tags, and a tap hands out a url from the list that was just replaced. The home fragment also builds this adapter around its own secondBeans list, so changes the fragment makes to that list probably open the same kind of gap. Take an example. The list holds items with urls "a0" and "a1", and setDatas is called with a one-item list whose url is "b0". A tap on the second cell before the relayout delivers "a1" today, an item that is no longer in the adapter at all. A tap on the first cell delivers "a0" instead of "b0".

The cause is that the url is resolved at bind time rather than at click time. The fix is to look the item up when the tap happens, using the holder's current adapter position. RecyclerView keeps that position in step with pending updates. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the window after notifyDataSetChanged and before the rebind. With that lookup, the tap on the second cell in the example is dropped instead of reporting "a1". Once the layout has run, a tap on the first cell delivers "b0", read from datas.get(0).getUrl() at that moment.

To find the holder from the clicked view, I keep the tag mechanism the file already uses, with the same key, R.id.info_three_item_img. The tag's value becomes the BookThreeHolder itself instead of a String url. Because a holder never changes for its view, the tag and the click listener can be set once in onCreateViewHolder rather than on every bind. So the two lines at the end of onBindViewHolder, and the comment that explains the url tag, go away. The bind then only loads the cover image.

onClick keeps its signature, because the listener plumbing comes from CommonInfoAdapter and the adapter is passed as a View.OnClickListener. It still returns early when no listener is set, as the existing comment says. Next it confirms that the tag really is a BookThreeHolder, which keeps the cast safe if the method is ever reached from some other view. Then it reads getAdapterPosition. It drops the click if the position is NO_POSITION, and also if the position is at or beyond datas.size(). The size check is a cheap guard in case the list reference was replaced in a way the position has not caught up with yet. When everything checks out, it calls listener.onCommonItemClick(v, datas.get(position).getUrl()). The view argument is still the image view, exactly as before.

I also considered keeping the url tag and forcing a rebind, for example by calling notifyDataSetChanged more often or by updating the tags inside setDatas. Neither closes the gap. The first only shortens the window. The second would mean walking views the adapter does not own. Using the adapter position is the mechanism RecyclerView provides for this case, and it needs no cooperation from the fragment.

Callers see two changes. A tap made while an update is pending is now ignored instead of reporting a stale url. A tap after the list has changed now reports the url the list holds at that moment. The constructor, setDatas, getItemCount and the Glide options are untouched. The home fragment constructs the adapter with the activity and its list exactly as before. The comment at the top of the class describes the old tag contents, so it has to be rewritten. The doc comment on setDatas should also mention that taps are ignored until the next layout.

A test should bind two items and then call setDatas with a single-item list. It should tap the second image view before any layout and check that the listener is not called. Then it should run a layout and tap the first image view, and check that the listener receives the new item's url. A second case should tap without a listener set and check that nothing happens and no tag cast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonInfoItem entries to cells that show only a cover loaded with Glide. The image view
- * itself carries the item's url as a tag and is the click target. onClick forwards the url to the
- * inherited listener through onCommonItemClick. setDatas replaces the list and calls
- * notifyDataSetChanged.
+ * is the click target and carries its own holder as a tag. onClick looks up the holder's current
+ * adapter position and forwards the url of the item at that position to the inherited listener
+ * through onCommonItemClick, so a click never reports a url left over from an earlier binding.
+ * setDatas replaces the list and calls notifyDataSetChanged.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * The list must not be null, because getItemCount calls size on it with no check.
+     * Until the next layout pass the visible cells have no valid position, so clicks made in
+     * that window are ignored rather than reporting an item from the replaced list.
      */
     public void setDatas(List<CommonInfoItem> datas){
         this.datas = datas;
@@ -44,7 +47,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_info_three_item,parent,false));
+        BookThreeHolder bookHolder = new BookThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_info_three_item,parent,false));
+        // The holder, not a url, is stored on the image view. The url is read at click time
+        // from the item at the holder's current position, so it always matches the list.
+        bookHolder.itemImg.setTag(R.id.info_three_item_img,bookHolder);
+        bookHolder.itemImg.setOnClickListener(this);
+        return bookHolder;
     }
 
     @Override
@@ -58,10 +66,6 @@
                 .fallback(R.drawable.shape_info_text_bg)
                 .error(R.drawable.shape_info_text_bg);
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(bookHolder.itemImg);
-        // The image view's own id is the tag key, and onClick reads the url back with that same
-        // key.
-        bookHolder.itemImg.setTag(R.id.info_three_item_img,datas.get(position).getUrl());
-        bookHolder.itemImg.setOnClickListener(this);
     }
 
     @Override
@@ -72,10 +76,21 @@
     @Override
     public void onClick(View v) {
         // Without a listener the click is ignored and the tag is not read.
-        if(listener != null){
-            String url = (String) v.getTag(R.id.info_three_item_img);
-            listener.onCommonItemClick(v,url);
+        if(listener == null){
+            return;
         }
+        Object tag = v.getTag(R.id.info_three_item_img);
+        if(!(tag instanceof BookThreeHolder)){
+            return;
+        }
+        // While an update is pending (for example right after setDatas) the position is
+        // NO_POSITION and the cell still shows its old binding, so the click is dropped
+        // instead of reporting an item that is no longer in the list.
+        int position = ((BookThreeHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return;
+        }
+        listener.onCommonItemClick(v,datas.get(position).getUrl());
     }
 
     static class BookThreeHolder extends RecyclerView.ViewHolder{
